The payment-plan installment step accepts counts that make no sense. A zero typed on the keypad is stored and reported as success, and a zero or negative count from the integration input is copied in the same way, even over a good count already present. Only a count above zero should be accepted, whatever its source. A typed zero or negative count should get the same invalid-count message and results as text that is not a number. An unusable integration count should be treated as not informed, so a positive count already present is kept, or the operator is asked.

The step has three sources for the installment count: the integration input, a count already held in EntradaApiTefC, and the keypad. Only the middle one is judged at all, with getNumeroParcelas() > 0. The integration count is copied as soon as isNumeroParcelasCtrl() is true, and the typed count is stored as soon as Integer.parseInt accepts it. The comment above that last store even says so: any integer that parses is stored, including 0.

That makes the step disagree with itself. When it finds a zero in EntradaApiTefC it treats the field as empty and goes to the prompt, yet it will happily write a zero there and return SUCCESS. A payment plan with no installments, or with a negative number of them, is not something the rest of the transaction can sensibly use, and the place where the count is obtained is the natural place to stop it. I do not know how later steps react to a zero, so I do not rest the argument on a particular failure there. The contradiction inside this step is enough.

The rule I want already exists in the code: a count is usable when it is greater than zero. I give it one home in a small private method, isNumeroParcelasValido, and ask it in all three places. The check on the existing count keeps exactly its present meaning, while the other two sources start to follow it. I do not add an upper limit. Nothing in these lines suggests what the maximum would be, and inventing one could refuse plans that go through today.

For the keypad, the invalid-count path is already there, but it sits in a catch block, so only a NumberFormatException can reach it. I could throw that exception by hand for a zero, but that uses an exception to reach a branch in the same method. I prefer to move the parsing into converteParcelasDigitadas, which returns the typed integer, or zero when the text is not an integer. Since zero is never valid, the caller needs a single test, and unparseable text and a typed zero both land in the same branch. The body of that branch, with its message and its handling of ENTRA, can stay as it stands.

Using zero as the answer for unreadable text would be a poor choice if the caller had to tell the two cases apart. Here it does not: both deserve the same message and the same results. The one remaining difference is in the log. The typed number is logged only after a successful parse, as happens now, so a zero still leaves a line with its value and unparseable text leaves none.

The integration source needs more thought, because there is more than one reasonable answer to a bad value. Returning PARCELA_INVALIDA straight away is one. But that result currently follows a message the operator has acknowledged with ENTRA, and whatever handles it probably expects that to have happened. It might also lead back to this same step with the same integration value still in place, which could go round without end. I would have to check the process wiring to rule that out.

So I treat an unusable integration count as though the integration had not supplied one, and let execution fall through to the existing checks. If EntradaApiTefC already holds a positive count, that count is kept and FILLED is returned. If not, the operator is asked for it. This reuses two paths the step already has and introduces no new result. The cost is that the bad value is passed over without any message on the display, so I log that it was ignored, next to the existing line that records what was informed. An integration that deliberately sends zero and relies on SUCCESS will notice the difference, which is the intended outcome.

Take a typed "0" first. Today parseInt gives 0, the log records it, setNumeroParcelas(0) runs and the result is SUCCESS. Afterwards the conversion still gives 0 and logs it, but the validity test fails, the CAPNUMPAR_NR_PARC_INVALIDO message appears, and ENTRA yields PARCELA_INVALIDA while any other key yields USER_CANCEL. The stored count is not touched. A typed "3" is converted, passes the test, is stored and returns SUCCESS, both today and afterwards.

Now take an integration count of 0 while EntradaApiTefC holds 6. Today the 6 is overwritten with 0 and the step returns SUCCESS. Afterwards the 0 is logged and ignored, the 6 survives and the result is FILLED. With an integration count of 4 in the same situation, 4 still replaces 6 and SUCCESS comes back, so the integration keeps its priority whenever it supplies something usable.

As for callers, ProcessTransacoesSAA registers this class in an Action named capturaNumeroParcelaPlanoPagamento, passing only the class object. The class name and the signature of execute therefore stay, and so do the result strings, since transitions probably depend on them. The new methods are private. The opening comment describes the step as having no value checks, which stops being true, so it has to be rewritten along with the comments on the integration copy and on the final store.

Tests should pin the boundary for each source: 0, 1 and a negative count from the integration, each with and without a positive count already present, and "0", "1" and an empty entry from the keypad. For the rejected entries they should check both answers to the message and confirm that setNumeroParcelas is not called. For an ignored integration count with nothing usable present, the test should confirm that the prompt is reached and that a valid typed count is then stored.

@@ -1,7 +1,9 @@
 /*
- * Obtains the installment count for the payment-plan flow without any range or value checks. A
- * count from the integration input is copied straight into EntradaApiTefC, a positive count
- * already present is kept, and otherwise the count is typed on the keypad. The context is reached
+ * Obtains the installment count for the payment-plan flow, accepting only counts above zero
+ * whatever their source. No upper limit is checked. A valid count from the integration input is
+ * copied into EntradaApiTefC, a positive count already present is kept, and otherwise the count
+ * is typed on the keypad. An integration count of zero or less is ignored, as if it had not been
+ * informed, and a typed one is refused with the invalid-count message. The context is reached
  * through the static Contexto.getContexto() and messages through
  * InternacionalizacaoUtil.getInstance(), because the class does not extend MicAbstractBase.
  */
@@ -43,15 +45,21 @@
 		EntradaApiTefC entApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		EntradaCTFClientCtrl entradaIntegracao = Contexto.getContexto().getEntradaIntegracao();
 		
-		// The integration value replaces any count already set, with no validation.
+		// A valid integration value replaces any count already set. An invalid one is ignored, and
+		// the count already present or the keypad is used instead.
 		if (entradaIntegracao != null && entradaIntegracao.isNumeroParcelasCtrl()) {
-			logger.info("Parcela informada AC: " + entradaIntegracao.getNumeroParcelas());
-			entApiTefC.setNumeroParcelas(entradaIntegracao.getNumeroParcelas());
-			return SUCCESS;
+			int parcelasIntegracao = entradaIntegracao.getNumeroParcelas();
+			logger.info("Parcela informada AC: " + parcelasIntegracao);
+			
+			if (isNumeroParcelasValido(parcelasIntegracao)) {
+				entApiTefC.setNumeroParcelas(parcelasIntegracao);
+				return SUCCESS;
+			}
+			logger.info("Parcela informada AC ignorada, deve ser maior que zero");
 		}
 		
 		// Only a count above zero counts as filled, so 0 or a negative count leads to the prompt.
-		if (entApiTefC.getNumeroParcelas() > 0) {
+		if (isNumeroParcelasValido(entApiTefC.getNumeroParcelas())) {
 			return FILLED;
 		} else {
 			EventoTeclado eventoTeclado = (EventoTeclado) perifericos.capturaDado(
@@ -64,11 +72,8 @@
 				int indice = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
 				String numPar = eventoTeclado.getStringLida().substring(indice);
 				
-				int numero;
-				try {
-					numero = Integer.parseInt(numPar);
-					logger.info("Número parcelas digitada: " + numero);
-				} catch (NumberFormatException e) {
+				int numero = converteParcelasDigitadas(numPar);
+				if (! isNumeroParcelasValido(numero)) {
 					// ENTRA on the message returns PARCELA_INVALIDA, and any other key returns
 					// USER_CANCEL.
 					if (exibeMensagem(inter.getMessage(MessageEnum.CAPNUMPAR_NR_PARC_INVALIDO), perifericos).equals("ENTRA")) {
@@ -77,7 +82,7 @@
 						return USER_CANCEL;
 					}
 				}
-				// Any integer that parses is stored as is, including 0.
+				// Only a count above zero gets here, so 0 is never stored.
 				entApiTefC.setNumeroParcelas(numero);
 				return SUCCESS;				
 			} else {
@@ -98,5 +103,30 @@
 		return eventoTeclado.getTeclaFinalizadora();
 	}
 	
+	/**
+	 * Verifica se o numero de parcelas pode ser usado no plano de pagamento. A mesma regra vale
+	 * para o numero informado pela integracao, o ja presente e o digitado.
+	 * @param numeroParcelas numero de parcelas a verificar
+	 * @return true quando o numero for maior que zero
+	 */
+	private boolean isNumeroParcelasValido(int numeroParcelas) {
+		return numeroParcelas > 0;
+	}
+	
+	/**
+	 * Converte para numero o texto digitado no teclado.
+	 * @param texto {@link String} caracteres digitados
+	 * @return numero digitado, ou zero (nunca valido) quando o texto nao for um inteiro
+	 */
+	private int converteParcelasDigitadas(String texto) {
+		try {
+			int numero = Integer.parseInt(texto);
+			logger.info("Número parcelas digitada: " + numero);
+			return numero;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 
 }
